When a second consumer joins a running encoder, for example an RTP stream started while an MP4 recording is in progress, it gets the stored SPS/PPS and then whatever frames follow. Those are usually predicted frames that refer to earlier frames it never received. The stream or file therefore starts with data that cannot be decoded until the next key frame. A consumer that joins late should start receiving regular frames at the next key frame after its config. Callers should be able to turn this off and keep today's behaviour, and the default should be on.

Today `dequeueH264Data` splits consumers by one thing only: whether `isContainPPs()` is set. A consumer without the flag gets a wrapped copy of `ppsH264` with `ppsBufferInfo` once the config has been stored, and its flag is set. From the next buffer on it falls into the `else` branch and gets every buffer the encoder produces. Nothing looks at `bufferInfo.flags` apart from the equality check for `BUFFER_FLAG_CODEC_CONFIG` at the top of the method. So the first regular buffer a late joiner sees is whatever comes out of the encoder at that moment.

Here is a concrete case. The encoder runs a group of pictures shaped like config, I, P, P, P, …, I. Consumer A is registered from the start. Consumer B registers while the encoder is on the second P frame. Under the present lines, B gets the config copy in place of that P frame and then receives the third P frame as its first picture. Those P frames cannot be decoded, and a muxer that starts its track on them writes a head of garbage up to the next I frame. Under the new lines B still gets the config copy first, but it is then held back. The remaining P frames are skipped for B, and the first picture it receives is the next I frame. A is unaffected.

For A the path changes very little. The encoder's config buffer arrives and A, lacking the flag, gets the copy and is marked as waiting. The encoder's first output after the config is an IDR frame, which carries the sync flag, so A is released on that very buffer and loses nothing.

I keep the waiting state in the manager as a set of consumers rather than adding a method to the consumer interface. The interface is implemented elsewhere, and the flag that already lives on the consumer, `containPPs`, is about config and not about key frames. A set next to `ppsH264` keeps the gating where the distribution happens, and no implementation has to change. An alternative would be to ask the encoder for an immediate sync frame when someone joins. That would need a call on `AvcEncoderBase` that I would first have to check exists, and it would still leave the skipping logic needed for the gap. Gating is self-contained.

The key-frame test uses a bit mask on `BUFFER_FLAG_SYNC_FRAME` and excludes buffers that also carry `BUFFER_FLAG_CODEC_CONFIG`. `BUFFER_FLAG_SYNC_FRAME` is the older name and has the same value as the key-frame flag, so it also works on older API levels. While a consumer waits, a fresh config buffer is still passed through and the consumer keeps waiting. If the encoder re-emits SPS/PPS, the consumer should see it before the key frame that depends on it. A waiting consumer that meets a key frame is removed from the set and gets that buffer in the same pass.

The behaviour is switchable. A caller that wants the old stream, where every buffer after the config is delivered, can turn gating off. Turning it off also clears the set, so nobody stays stuck waiting for a key frame that the option no longer asks for. The setter is synchronized like `dequeueH264Data`, so the flag and the set change together with respect to distribution. The default is on, because that is the case the task is about. The existing callers register MP4 and RTP consumers and never pass a setting, so they get the gated behaviour without any change on their side.

The set also has to be kept tidy. `unRegister` removes the callback from it right where it already resets `containPPs(false)`. Otherwise a consumer that leaves while waiting and later registers again could find itself still marked from before. `clearResource` clears the set next to `apiList.clear()`. Neither `unRegister` nor `clearAll` is synchronized, so I touch the set there inside a `synchronized (this)` block. Distribution checks and mutates it under the same monitor, and a removal cannot then interleave with a half-finished pass. The list itself keeps its existing behaviour. I leave that alone because it is not what this change is about.

The method's documented example says B receives regular frames "from the following frame on", which stops being true. I rewrite it to say that B skips frames until the next key frame when gating is on, and receives every following frame when it is off. It also says that A waits for the first key frame after the config. The class header still holds: the config copy still replaces the current buffer for a consumer without the flag, and only consumers holding the config receive regular frames.

A consumer whose flag is set but that is not in the set behaves exactly as before. So does the null-entry return and the early return when copying the config fails. A consumer that joins when no config has been stored yet is still skipped entirely. It is only added to the set at the moment it actually gets the config, so it cannot be released by a key frame it receives before its SPS/PPS.

A test should use a fake consumer and feed the manager buffers flagged config, key, plain, plain, key. It should check that a consumer registered after the config receives the config copy and then the second key frame only, with both plain frames skipped. It should check that a consumer present from the start receives the copy and then every buffer from the first key frame on. It should check that with gating off, the late joiner receives the plain frames right after its config. It should also check that a config buffer arriving while a consumer waits reaches that consumer without releasing it.

@@ -23,7 +23,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvcEncoderManager implements AvcProxyApiImpl {
 
@@ -46,6 +48,15 @@
      * prepare clears it.
      */
     private boolean isEndStream;
+    /**
+     * Whether a consumer that has just received the stored config is held back from regular
+     * frames until the next key frame. On by default.
+     */
+    private boolean waitForKeyFrame = true;
+    /**
+     * Consumers that hold the config but have not yet received a key frame.
+     */
+    private final Set<AvcBaseApiImpl> waitingKeyFrame = new HashSet<>();
 
     private AvcEncoderManager() {
         encoderFunction = AvcEncoderBase.getInstance();
@@ -53,6 +64,26 @@
 
     public void setFormat(int width, int height, int frameRate) {
         encoderFunction.setParams(width, height, frameRate);
+    }
+
+    /**
+     * Turns key-frame waiting for newly joined consumers on or off. Turning it off releases every
+     * consumer that is still waiting, so it receives the next regular frame.
+     */
+    public synchronized void setWaitForKeyFrame(boolean wait) {
+        waitForKeyFrame = wait;
+        if (!wait) {
+            waitingKeyFrame.clear();
+        }
+    }
+
+    public boolean isWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    private boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
     public static AvcEncoderManager getInstance() {
@@ -86,6 +117,10 @@
         // Clearing the flag means that if this consumer registers again, it receives SPS/PPS
         // before any frames.
         callback.containPPs(false);
+        synchronized (this) {
+            // A consumer that leaves while waiting for a key frame must not stay marked.
+            waitingKeyFrame.remove(callback);
+        }
 
         if (callback instanceof AvcToMP4Encoder) {
             encoderFunction.setMuxerOperater(null);
@@ -101,8 +136,10 @@
     /**
      * Example: consumer A is registered from the start, and the config frame is stored when it
      * arrives; A has the flag false, so it gets the copy and its flag is set. Later B joins with
-     * the flag false. On the next frame B gets the stored config copy instead of that frame, and
-     * from the following frame on it receives regular frames like A.
+     * the flag false. On the next frame B gets the stored config copy instead of that frame. With
+     * key-frame waiting on (the default), B then skips frames until the next key frame and
+     * receives regular frames like A from that key frame on; with it off, B receives every
+     * following frame. A, too, waits for the first key frame after the config.
      */
     @Override
     public synchronized void dequeueH264Data(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo, long pts) {
@@ -130,17 +167,31 @@
                 // not receive it.
                 return;
             }
-            if (!apiList.get(i).isContainPPs()) {
+            AvcBaseApiImpl consumer = apiList.get(i);
+            if (!consumer.isContainPPs()) {
                 // Until a config frame has been seen, a consumer without the flag receives
                 // nothing.
                 if (ppsH264 != null) {
-                    apiList.get(i).containPPs(true);
+                    consumer.containPPs(true);
                     // Each call wraps the stored array in a new buffer with position 0 and limit
                     // equal to the config size, so consumers read it independently of one another.
-                    apiList.get(i).dequeueH264Data(cloneByteBuffer(ppsH264), ppsBufferInfo, pts);
+                    consumer.dequeueH264Data(cloneByteBuffer(ppsH264), ppsBufferInfo, pts);
+                    // The following frames may depend on earlier ones this consumer never got, so
+                    // it waits for a key frame before receiving regular frames.
+                    if (waitForKeyFrame) {
+                        waitingKeyFrame.add(consumer);
+                    }
+                }
+            } else if (waitingKeyFrame.contains(consumer)) {
+                if (isKeyFrame(bufferInfo)) {
+                    waitingKeyFrame.remove(consumer);
+                    consumer.dequeueH264Data(encodedData, bufferInfo, pts);
+                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                    // A fresh config frame still passes; the consumer keeps waiting.
+                    consumer.dequeueH264Data(encodedData, bufferInfo, pts);
                 }
             } else {
-                apiList.get(i).dequeueH264Data(encodedData, bufferInfo, pts);
+                consumer.dequeueH264Data(encodedData, bufferInfo, pts);
             }
         }
     }
@@ -226,6 +277,9 @@
             apiList.get(i).containPPs(false);
         }
         apiList.clear();
+        synchronized (this) {
+            waitingKeyFrame.clear();
+        }
         encoderFunction.setAvcApiImpl(null);
         if (ppsBufferInfo != null && ppsByteBuffer != null) {
             ppsBufferInfo = null;
